The balloon's content width is always capped at 280 dp, and callers have no way to change that. On tablets, or for items with long HTML snippets, a wider balloon reads better. Some callers may prefer no cap at all and let the frame size the balloon. I want the cap to be configurable, both when the balloon is created and on a balloon that already exists, and a value of zero or less should turn the cap off. Existing callers that use the two-argument constructor must keep exactly the current 280 dp behaviour.

Today the width limit lives entirely inside the private inner class `LimitLinearLayout`. It declares `private static final int MAX_WIDTH_DP = 280`. In `onMeasure` it converts that to pixels with the display density held in `SCALE`. It clamps the parent's width size to the result and keeps the parent's measure mode. Nothing outside the inner class can read or influence the number. The only public way to build a balloon is `BalloonOverlayView(Context, int balloonBottomOffset)`, so every balloon in the program gets the same 280 dp cap whatever the screen or content.

That is the gap. The cap is a presentation choice, and it belongs to whoever shows the balloon, not to the layout helper. A 280 dp balloon suits a phone in portrait. On a larger screen, a snippet rendered through `Html.fromHtml` wraps into a tall, narrow column. The class header comment already describes the capped width as a defining trait of the balloon, so making it adjustable is a natural step for this class specifically.

My plan is to lift the value out of the inner class into the outer view. A public `DEFAULT_MAX_WIDTH_DP` constant keeps the 280. A private instance field `maxWidthDp` starts at that default. `LimitLinearLayout` is a non-static inner class, so its `onMeasure` can read the outer field directly. I do not need to pass the value into the inner layout or keep a second copy in sync. That is simpler than giving `LimitLinearLayout` its own field and setter, which the existing structure would otherwise suggest. With a second copy, the outer view would have to forward every change.

Callers need two ways in. The first is a three-argument constructor taking `maxWidthDp`, because the cap usually is known when the balloon is created. The existing two-argument constructor delegates to it with `DEFAULT_MAX_WIDTH_DP`. The balloon is probably created once by the itemized overlay and reused for every focused item. So there is also a `setMaxWidthDp` setter plus a matching getter for a balloon that already exists. The setter only stores the value and calls `requestLayout()` on the inner layout. That request travels up through the frame, so the next measure pass applies the new cap. If the value has not changed, the setter returns early and skips a pointless relayout.

In the three-argument constructor, the field initializer sets `maxWidthDp` to the default right after `super(context)`. My explicit assignment then overrides it. I place that assignment before the inner layout is created and before `setupView` runs, so the very first measure already sees the requested cap. The body that pads the frame, creates the `LimitLinearLayout`, inflates the balloon and adds it to the frame moves unchanged into the new constructor.

To turn the cap off, any value of zero or less counts as "no cap". Such a value makes no sense as a real width. Treating it as "off" avoids a separate boolean flag that could disagree with the number. In `onMeasure`, when `maxWidthDp <= 0`, the inner layout hands the parent's width spec to `super.onMeasure` untouched and returns. I deliberately do not feed zero through the clamping path: `Math.min(specWidthSize, 0)` would give a width of zero with an EXACTLY or AT_MOST mode and collapse the balloon. I leave negative values as stored, so the getter returns what was set. Both zero and negatives behave the same when measuring.

For a positive cap the clamping logic stays as it is. The only difference is that the dp value comes from the field and not the removed constant: `maxWidth = (int) ((maxWidthDp * SCALE) + 0.5f)`, the size is clamped with `Math.min`, and the mode is kept. An UNSPECIFIED spec still goes through the same path as today. UNSPECIFIED ignores the size, so it behaves as it does now.

Some worked values help me check the behaviour. At density 1.5 with the default, an 800 px EXACTLY spec gives a cap of (int)(280 * 1.5 + 0.5) = 420, so the layout measures at 420 px EXACTLY. That matches today exactly. An AT_MOST 300 px spec gives min(300, 420) = 300 AT_MOST, again unchanged. With a cap of 200 dp at the same density, the 800 px EXACTLY spec gives (int)(200 * 1.5 + 0.5) = 300 px EXACTLY. With the cap set to 0, the same spec passes through as 800 px EXACTLY and the balloon fills what the frame offers.

Several comments refer to `MAX_WIDTH_DP` and would become false, so they change with the code. The inner class comment now says the width never exceeds `maxWidthDp` while that cap is positive. The `SCALE` javadoc now calls 420 px the default cap at density 1.5. The `onMeasure` example comment says its 800-to-420 figure holds with the default cap. The header comment gains a short clause saying the cap defaults to `DEFAULT_MAX_WIDTH_DP` and may be changed or turned off. I keep the rest of the header text as it is.

Compatibility is straightforward. The itemized overlay builds the balloon with `new BalloonOverlayView<Item>(mapView.getContext(), balloonBottomOffset)` and calls `setData`. Both keep their signatures and behaviour, so that code gets a 280 dp balloon exactly as before. A UI test looks for the view by `instanceof BalloonOverlayView` among the map's children, and that is unaffected. `setData` and `setBalloonData` are not touched, so the title, image and snippet handling stays the same.

A test should pin down several things. First, the two-argument constructor still measures an 800 px EXACTLY spec down to the default cap for the device density. Second, the three-argument constructor with a smaller cap measures to the converted pixel value. Third, a cap of zero or less passes the parent's spec through untouched and does not collapse to zero width. Fourth, after the balloon has been laid out, `setMaxWidthDp` with a new value changes the measured width on the next layout pass, while setting the same value again does not request a layout. Fifth, `getMaxWidthDp` returns exactly what was last set, including non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay item's title, optional image and HTML snippet inside a balloon whose content
- * width is capped. The constructor wraps a width-limited LinearLayout in this frame and calls
+ * width is capped, by default at DEFAULT_MAX_WIDTH_DP; callers may choose another cap or none. The
+ * constructor wraps a width-limited LinearLayout in this frame and calls
  * setupView, which inflates the balloon layout into it and caches the title, snippet and image
  * views. setData then fills those cached views from an item, so it depends on setupView having run
  * first.
@@ -26,12 +27,17 @@
 	private TextView title;
 	private TextView snippet;
 	private RemoteImageView  imageView;
+
+	/** Default cap on the balloon content width, in density-independent pixels. */
+	public static final int DEFAULT_MAX_WIDTH_DP = 280;
+
+	/* Current cap on the content width in dp; zero or less means the width is not capped */
+	private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
 	
-	/* Linear layout whose width never exceeds MAX_WIDTH_DP */
+	/* Linear layout whose width never exceeds maxWidthDp while that cap is positive */
 	private class LimitLinearLayout extends LinearLayout {
-		private static final int MAX_WIDTH_DP = 280;
 		/**
-		 * Display density that converts MAX_WIDTH_DP to pixels; at density 1.5 the cap is
+		 * Display density that converts maxWidthDp to pixels; at density 1.5 the default cap is
 		 * (int)(280 * 1.5 + 0.5) = 420 px.
 		 */
 		final float SCALE = getContext().getResources().getDisplayMetrics().density;
@@ -47,14 +53,20 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (maxWidthDp <= 0) {
+				// No cap: measure exactly as the parent asks.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+
 			int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
 			int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-			int maxWidth = (int) ((MAX_WIDTH_DP * SCALE) + 0.5f);
+			int maxWidth = (int) ((maxWidthDp * SCALE) + 0.5f);
 
 			int width = Math.min(specWidthSize, maxWidth);
 
 			// The parent's measure mode is kept and only the size is clamped, so an 800 px EXACTLY
-			// spec becomes 420 px EXACTLY at density 1.5.
+			// spec becomes 420 px EXACTLY at density 1.5 with the default cap.
 			int widthSpec = MeasureSpec.makeMeasureSpec(width, specWidthMode);
 			super.onMeasure(widthSpec, heightMeasureSpec);
 		}
@@ -62,7 +74,17 @@
 	
 	
 	public BalloonOverlayView(Context context, int balloonBottomOffset) {
+		this(context, balloonBottomOffset, DEFAULT_MAX_WIDTH_DP);
+	}
+
+	/**
+	 * Creates a balloon whose content is at most maxWidthDp density-independent pixels wide.
+	 * A value of zero or less leaves the width uncapped.
+	 */
+	public BalloonOverlayView(Context context, int balloonBottomOffset, int maxWidthDp) {
 		super(context);
+
+		this.maxWidthDp = maxWidthDp;
 
 		// Pad the bottom of the balloon view by the given offset.
 		setPadding(10, 0, 10, balloonBottomOffset);
@@ -100,6 +122,25 @@
 		setBalloonData(item, layout);
 	}
 
+	/**
+	 * Returns the current cap on the balloon content width in dp; zero or less means no cap.
+	 */
+	public int getMaxWidthDp() {
+		return maxWidthDp;
+	}
+
+	/**
+	 * Changes the cap on the balloon content width, in dp, and remeasures the balloon if the
+	 * value differs. Zero or less removes the cap.
+	 */
+	public void setMaxWidthDp(int maxWidthDp) {
+		if (this.maxWidthDp == maxWidthDp) {
+			return;
+		}
+		this.maxWidthDp = maxWidthDp;
+		layout.requestLayout();
+	}
+
 	protected void setBalloonData(Item item, ViewGroup parent) {
 	
 		// A title of the form "text|image" carries an image reference after the separator
